Genre search only finds a title when the typed text appears in it as one unbroken piece, so "rock classic" misses "Classic Rock", and a stray trailing space can empty the list. Typed words should match in any order, and surrounding spaces should not matter.

The filter takes the raw contents of searchField as searchKey and keeps an item only when its lower-cased primary text contains the whole lower-cased key. Spaces are therefore treated as literal characters that must sit in the title at exactly that position. That is harsher than a user expects from a search box: word order has to be right, and a space left behind after a word, which on-screen keyboards often insert, becomes part of what must match.

I want to treat the key as a set of words and require every one of them to occur somewhere in the primary text. Trimming alone would cure the trailing space but not the word order, and keeping items that match any single word would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring test, so "ro" still keeps both "Rock" and "Retro". Splitting the key once before the loop and putting the per-title check in a small private helper keeps the loop readable.

With "rock classic" and a title "Classic Rock", the present test asks whether "classic rock" contains "rock classic" and drops the item; the new one finds "rock" and "classic" separately and keeps it. With "rock " and a title "Rock", the present test fails because "rock" has no trailing space; the new one looks for "rock" alone and succeeds. Anything kept today for a key with words in it is still kept, since a title that contains the full key also contains each word. Multi-word keys can bring in extra titles, which is the intent.

A key made only of spaces changes too: it currently keeps just the titles containing those spaces, and it will now count as empty and restore every item. Trimming before the length check also means the split never yields an empty word. Tests should pin down reversed words, leading, trailing and doubled spaces, a spaces-only key, a key where one word is absent from the title, and that matches keep the order of the screen's item list.

@@ -88,19 +88,30 @@
 		ViewHandlerProvider.hostConsumesTouch(false, searchField);
 	}
 
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Rebuilds the shown list from the screen's full list on each call. An empty key restores
-	 * every item; otherwise a case-insensitive substring test on the primary text decides, so "ro"
-	 * keeps both "Rock" and "Retro". Always returns true.
+	 * Rebuilds the shown list from the screen's full list on each call. An empty or blank key
+	 * restores every item; otherwise each typed word must occur in the primary text, ignoring case
+	 * and word order, so "ro" keeps both "Rock" and "Retro", and "rock classic" keeps
+	 * "Classic Rock". Always returns true.
 	 */
 	public boolean filterItems() {
-		String searchKey = searchField.getText().toString();
+		String searchKey = searchField.getText().toString().trim().toLowerCase();
 		getItems2().clear();
 		if (searchKey.length() == 0) {
 			getItems2().addAll(getDataSet().getItemList());
 		} else {
+			String[] words = searchKey.split("\\s+");
 			for (BindableItem item : getDataSet().getItemList()) {
-				if (item.getPrimaryText().toLowerCase().contains(searchKey.toLowerCase())) {
+				if (containsAllWords(item.getPrimaryText().toLowerCase(), words)) {
 					getItems2().add(item);
 				}
 			}
